Expanded mode always spells the same amount of text around a marked word: three consecutive words, two in a three-word text, and only the word itself in shorter ones. A caller that wants just the marked word, or more context for a long sentence, has no way to ask. Let callers choose how many words are spelled around each marked word when they apply the expansion. Callers that make no choice must get exactly today's result, the first and last words should get as much context as a middle one, and a larger choice must not make one marked word spell the whole text.

In expanded mode, applyExpansion gathers word indices into approachLines and then spells the items whose index is in that set. For every spell token it adds the token's own index plus some neighbours, and the number of neighbours is written into the branches themselves. The only parameter is the mode, so a caller can switch the expansion on but cannot say how far it should reach.

The nested conditions on lineCount encode a simple rule in a roundabout way. With four or more words, a middle token adds line - 1 and line + 1, the first adds 1 and 2, and the last adds the two before it. With three words only one neighbour joins, the next one, or the previous one for the last word. With one or two words nothing joins. Each offset is a literal, so a different reach cannot be obtained by swapping one number.

What these cases have in common is a window of consecutive indices that slides inward at the ends of the text. Its size is three, but never more than lineCount - 1, and never less than one. Three words therefore give two, and two words give one. Seen that way, the present behaviour is one value of a general rule, and the option falls out of naming that value.

I put the choice on applyExpansion as windowWords rather than on the constructor. The mode already arrives there, the number only means something together with EXPANDED, and the method starts by clearing tokens and working from sourceText, so one instance can be asked again with another size. A constructor option would sit beside text and listener and say nothing to a caller that never uses this mode.

Another ExpansionMode value for each reach is the alternative the code hints at, but it would spread a number over an enum that belongs to SpellField, and each new size would need another name. Counting neighbours per side is also possible, yet it cannot express the two-word window that three-word texts get now. Counting the whole window, own word included, covers that case directly.

The calculation moves into wordWindow, which returns an IntRange that approachLines can absorb. It limits the requested size to between 1 and the larger of 1 and lineCount - 1, then places the start at index - (size - 1) / 2 and holds it between 0 and lineCount - size. For size three that is one word either side. For an even size the extra word falls after the token, which is exactly what the three-word case does today for its first and middle words.

Take "<b>one</b> big dog ran home", five words with the marked one at index 0. The present branches add 2, then 1, then 0, so "one", "big" and "dog" are spelled. The default of three gives a start of -1, held at 0, and the range 0 to 2, the same words. With a window of one only "one" is spelled, and with two it is "one" and "big". Asking for five is cut to four, giving 0 to 3, so "home" stays readable.

Three words are the case most likely to go wrong, because the present code treats them apart. Index 0 adds 1 and itself, index 1 adds 2 and itself, and index 2 adds 1 and itself. In the new rule the size becomes two and (size - 1) / 2 is 0, so the start is the index itself, held to at most 1. That yields 0 to 1, 1 to 2 and 1 to 2, matching all three. For the last of five words the default start of 3 is pulled back to 2, giving 2 to 4 as now.

I keep the limit of lineCount - 1 for explicit sizes as well as for the default. Without it, a generous number on a short sentence would spell everything from a single marked word, and the expanded mode would lose its point. The limit applies to one window, not to the union: several marked words can still cover the whole text between them, which is equally possible today. Values below 1 count as 1 instead of throwing, since the marked word itself is spelled in any case and a smaller window has no other sensible meaning.

The upper limit for the start needs lineCount to be at least 1, otherwise coerceIn would receive a reversed range. wordWindow is only called for a spell token, and a spell token probably always carries a real word index, because whitespace is split off as its own token before indices are handed out. I document lineCount as one more than the highest index, since the helper now leans on that meaning.

Existing callers keep compiling because the new parameter has a default. SentenceTrainerRecallScreen passes only EXPANDED and SpellField passes only its own mode, so both get windows of three as before. The size is consulted only inside the EXPANDED branch, so other modes ignore it, and the method's comment has to say so. The comment above the branch describes fixed counts and must be reworded, and the file header should mention that the window size is now the caller's to choose.

A test should pin the default first: for texts of one to five words, mark each position in turn and compare the spelled words with the counts above. Then it should cover sizes 1, 2 and 4 at the first, middle and last positions of a longer text, a size larger than the text, and 0 behaving like 1. Applying two sizes in succession to the same instance is also worth checking, so that marks from the wider window do not linger in the narrower one.

@@ -1,7 +1,8 @@
 /*
  * Splits marked-up text into word and separator tokens, chooses which ones to spell out, and wraps
  * them into at most three lines at the largest font size that fits. applyExpansion must run first:
- * it fills tokens, gives them word indices and marks the spelled ones. layoutAtSize then resets
+ * it fills tokens, gives them word indices and marks the spelled ones; in expanded mode its caller
+ * may choose how many words each marked window spans. layoutAtSize then resets
  * the shared line state on each attempt and feeds every token to placeText, which calls newLine
  * and flushTrailing as lines fill; a false result retries one font size smaller. Spell tokens wait
  * in pendingLine until a plain token or a line break commits them, so a run of them can move to
@@ -49,6 +50,10 @@
      * three lines.
      */
     internal var lineIndex = 0
+    /**
+     * One more than the highest word index, or 0 when there are no words; wordWindow keeps its
+     * result below it.
+     */
     internal var lineCount = 0
     internal var currentLine = ArrayList<ParsedText>()
     internal var pendingLine = ArrayList<ParsedText>()
@@ -239,8 +244,15 @@
     /**
      * Rebuilds tokens, word indices and spelled marks from sourceText for the given mode, then
      * sets expandedText to the joined text of the spell tokens.
-     */
-    internal fun applyExpansion(expand: SpellField.ExpansionMode) {
+     *
+     * windowWords is read in EXPANDED mode only: it is the number of consecutive words spelled for
+     * each spell token, that token's own word included. Values below 1 count as 1, and in a text
+     * of two or more words a single window never covers all of them.
+     */
+    internal fun applyExpansion(
+        expand: SpellField.ExpansionMode,
+        windowWords: Int = DEFAULT_WINDOW_WORDS
+    ) {
         tokens.clear()
 
         val b = sourceText
@@ -307,34 +319,15 @@
             }
         }
 
-        // Spells a window of word indices around every spell token: three consecutive indices, two
-        // when there are three words, and only its own index when there are one or two. With five
-        // words, index 0 gives 0 to 2 and index 4 gives 2 to 4.
+        // Spells a window of word indices around every spell token. With five words and the default
+        // window of three, index 0 gives 0 to 2 and index 4 gives 2 to 4. Asking for five words
+        // there gives 0 to 3 and 1 to 4, since each window leaves at least one word out.
         if (expand == SpellField.ExpansionMode.EXPANDED) {
             // 1. Collect the indices of the spelled words and of the words around them.
             val approachLines = HashSet<Int>()
             for (node in tokens) {
                 if (node.isSpell) {
-                    val line = node.index
-                    if (lineCount != 1 && lineCount != 2) {
-                        if (lineCount != 3) {
-                            if (line == 0) {
-                                approachLines.add(line + 2)
-                            } else {
-                                approachLines.add(line - 1)
-                            }
-                        }
-                        if (line == lineCount - 1) {
-                            if (lineCount == 3) {
-                                approachLines.add(line - 1)
-                            } else {
-                                approachLines.add(line - 2)
-                            }
-                        } else {
-                            approachLines.add(line + 1)
-                        }
-                    }
-                    approachLines.add(line)
+                    approachLines.addAll(wordWindow(node.index, windowWords))
                 }
             }
             // 2. Items with collected indices should be spelled out
@@ -366,6 +359,27 @@
     }
 
     /**
+     * Returns the word indices to spell for a spell token with the given index: windowWords
+     * consecutive ones, cut down so that at least one word stays outside the window when the text
+     * has two or more.
+     *
+     * An odd window is centred on index, and an even one has its extra word after it. At either
+     * end of the text the window slides inward instead of shrinking, so the first and last words
+     * get as many neighbours as a middle one. With three words a window of three is cut to two:
+     * index 0 gives 0 to 1, and indices 1 and 2 both give 1 to 2.
+     */
+    internal fun wordWindow(index: Int, windowWords: Int): IntRange {
+        // A single word has nothing to leave out, so the size never drops below one
+        val largest = maxOf(1, lineCount - 1)
+        val size = windowWords.coerceIn(1, largest)
+
+        // Slide the window back inside the text when it would reach beyond either end
+        val lastStart = lineCount - size
+        val start = (index - (size - 1) / 2).coerceIn(0, lastStart)
+        return start until start + size
+    }
+
+    /**
      * An empty buffer adds nothing, so adjacent delimiters create no empty tokens.
      */
     internal fun flushBuilder(sb: StringBuilder, isSpell: Boolean) {
@@ -376,6 +390,12 @@
     }
 
     companion object {
+        /**
+         * Words spelled for each spell token in expanded mode when the caller does not choose;
+         * texts of three words or fewer get a smaller window.
+         */
+        const val DEFAULT_WINDOW_WORDS = 3
+
         @JvmField
         val SPELL_TAG_PATTERN: Pattern =
             Pattern.compile("<[spell|b]>(.*?)</[spell|b]>")
